Callers currently decode the raw int flags themselves. They compare aliStatus, wechatStatus and hasPwd against 0 or 1, and not always in the same way. The response should answer "is ali bound", "is wechat bound" and "is a password set" directly, with one consistent meaning.

The class stores three yes/no facts as plain ints: aliStatus, wechatStatus and hasPwd. The field comment already warns that hasPwd is not limited to 0 and 1. Nothing here says what the ints mean, so every caller interprets them itself. The account settings screen checks getAliStatus() == 0 in one place and getAliStatus() == 1 in another. It checks getWechatStatus() == 0 in one branch and != 0 in another. For a value such as 2, the two aliStatus readings disagree. The model knows its own encoding best, so it should offer one boolean reading of each flag.

I want three boolean accessors next to the raw getters: hasBoundAli(), hasBoundWechat() and hasPassword(). The name prefix matters. If I used is/get, getter-based JSON mappers could pick up an extra property, for example a "aliBound" key, and that might change what gets serialized or expected. A "has" prefix keeps them outside bean-property naming. The rule is "non-zero means yes". That matches the == 0 checks, which are most of the existing uses, and it fits the comment that any number for hasPwd is kept as it is.

The raw getters and setters stay exactly as they are. Existing callers keep compiling and behave the same. writeToParcel and the Parcel constructor are untouched, so the parcel layout does not change. The hasPwd field comment gets one more sentence saying how the new accessor reads the value, so it stays accurate. A test should pin down that 0 gives false and that 1 and another non-zero value both give true for each accessor. It should also check that the getters still return the stored ints.

For example, take aliStatus = 1 and hasPwd = 0. Today callers get 1 and 0 and must compare them. With the change, hasBoundAli() returns true and hasPassword() returns false, while getAliStatus() still returns 1. Now take hasPwd = 2. getHasPwd() returns 2 as before, and hasPassword() returns true. A caller that checks == 1 would wrongly treat that value as "no password".

@@ -21,7 +21,7 @@
     private int wechatStatus;
     /**
      * hasPwd is an int, not a boolean, and no setter limits it to 0 and 1, so whatever number is
-     * given is kept.
+     * given is kept. hasPassword() reads any non-zero value as "a password is set".
      */
     private int hasPwd;
 
@@ -81,6 +81,27 @@
         this.hasPwd = hasPwd;
     }
 
+    /**
+     * True when aliStatus is non-zero, meaning an ali account is bound.
+     */
+    public boolean hasBoundAli() {
+        return aliStatus != 0;
+    }
+
+    /**
+     * True when wechatStatus is non-zero, meaning a wechat account is bound.
+     */
+    public boolean hasBoundWechat() {
+        return wechatStatus != 0;
+    }
+
+    /**
+     * True when hasPwd is non-zero. Any non-zero number counts, not only 1.
+     */
+    public boolean hasPassword() {
+        return hasPwd != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
